After tapping submit, the image upload and the final confirmation run with no on-screen feedback. Only the video upload shows a progress dialog. Users cannot tell that anything is happening and may tap again or leave. Both steps should show a progress message until the server answers.

Submitting the completion report is a chain of network calls. upload shows a ProgressDialog with "上传视频中...", cannot be cancelled by an outside touch, and dismisses it when its callback arrives. upimg and serve_complete start their requests silently. Take the common case of a delivery report with one photo and no video. After the tap, the screen looks unchanged for the whole image upload and the confirmation post. The user sees nothing until the "成功" toast, or a failure toast, appears. A non-delivery report, or one with no media, goes straight to serve_complete and is just as silent.

I follow the pattern upload already uses rather than invent another one. Each method creates its own ProgressDialog with a short message and setCanceledOnTouchOutside(false), shows it before the request, and dismisses it as the first statement of onComplete. The messages are "上传图片中..." for upimg and "提交中..." for serve_complete. The chain stays readable this way. upimg's dialog closes before it either calls upload, which opens its own video dialog, or calls serve_complete, which opens the submit dialog. So at most one dialog is on screen at a time, and each step names itself. A single dialog owned by onClick and passed down the chain would need a new parameter on every step. It would also have to be closed on every failure branch, which is easy to miss.

Dismissing at the top of onComplete, before the JSON is parsed, matters. A JSONException only prints a stack trace, so a dismiss placed later would leave the dialog stuck on a malformed response. On success serve_complete calls finish(), and the dialog is already gone by then, so no window leaks. While a dialog is showing it also blocks further taps on submit, a useful side effect during slow uploads. Nothing sent to the server changes: the parameters, endpoints and toasts stay as they are.

With only a photo attached, the user today sees no indicator until the final toast. With the change, "上传图片中..." shows first, then "提交中...", then "成功" as the screen closes. For a non-delivery report whose reason the server rejects, "提交中..." shows, is dismissed, and the server's msg toast appears with the form still open for another try.

@@ -395,6 +395,10 @@
 	}
 	//服务完成确认serve_complete
 	private void serve_complete(String applyid,String escremark,String imgs,int isdelivery,int starsnumber,String userid,String videos) {
+		final ProgressDialog dialog=new ProgressDialog(this);
+		dialog.setMessage("提交中...");
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 		AsyncHttpTask mTask = new AsyncHttpTask(getBaseContext());
 		HttpNameValuePairParams httpParms = new HttpNameValuePairParams();
 		httpParms.add("applyid",applyid);
@@ -429,6 +433,7 @@
 
 				@Override
 				public void onComplete(String result) {
+					dialog.dismiss();
 					MLog.e("服务完成确认  result:" + result);
 					try {
 						JSONObject jsonObject = new JSONObject(result);
@@ -455,6 +460,10 @@
 	 * rather than returning.
 	 */
 	private void upimg(String file) {
+		final ProgressDialog dialog=new ProgressDialog(this);
+		dialog.setMessage("上传图片中...");
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 		AsyncHttpTask mTask = new AsyncHttpTask(getBaseContext());
 		HttpMultipartEntity httpParms = new HttpMultipartEntity();
 		httpParms.addFile("file", file);
@@ -464,6 +473,7 @@
 
 				@Override
 				public void onComplete(String result) {
+					dialog.dismiss();
 					MLog.e("上传图片 result:" + result);
 					try {
 						JSONObject jsonObject = new JSONObject(result);
